When a function ID triggering is not active in a configuration, the program can only say that it is inactive. The triggering itself, its bus, its FBlock or its function may be responsible, and several of them may be at once. Anyone working out why a triggering drops out of a configuration has to check each part by hand. A triggering should be able to tell, for a given configuration, every condition that keeps it from being active, including a bus, FBlock or operation call that is not set. The existing active/inactive answer must stay exactly as it is.

The answer a triggering gives today comes from isActive, which joins four conditions with &&: the inherited check, the owner being in the configuration, the FBlock being in the configuration, and the function of the operation call being in the configuration. The result is a single boolean, so the information about which condition failed is lost at the moment it is known. The chain also stops at the first false, so even someone stepping through it learns about one failing condition at most, although two or three may fail together.

That matters because this class is the place where bus, FBlock and operation call meet. Both MOSTFBlock and OptypeCall ask isActive when they go through triggerings for a configuration, and a false answer there decides how a triggering is treated. When one is unexpectedly inactive, the person investigating has to repeat the four checks separately. The knowledge of what makes up "active" belongs here, so the explanation belongs here as well, not in some panel that would have to copy the rule.

I add a query beside isActive that takes the same configuration and returns a set of causes, one constant for each of the four conditions. An enum suits this better than text: a caller can test for a particular cause, and a user interface can choose its own wording. Returning the offending objects themselves is tempting, but the inherited check has no separate object to point at, and I would have to rely on a common type for bus, FBlock and function that I would first need to confirm. The set is an EnumSet, which iterates in declaration order, so the causes always come out in the same order as the conditions in isActive.

Take a triggering whose inherited check passes and whose bus is in the configuration, while neither its FBlock nor its function is. Today isActive evaluates the FBlock condition, gets false and returns false; the function is never looked at. The new query returns FBLOCK and FUNCTION for that input, and isActive still returns false. If all four conditions hold, isActive returns true and the set of causes is empty.

References that are not set need a decision. In isActive, a null owner leads to a NullPointerException once the inherited check has passed, because isInConfiguration is called on it directly. A method meant to explain inactivity is most useful on just such an incomplete triggering, so there I count a missing bus or FBlock as its own cause, and a missing operation call as FUNCTION. With a null owner and everything else in order, the result is a set holding only BUS. An operation call that is present but has no function is a different matter: I treat its function as given, just as isActive does.

It would be shorter to express isActive as "the set of causes is empty", but that would alter it. It would evaluate all conditions every time, and it would answer false where it now throws on an unset reference. Existing callers should get precisely what they get today, so I leave that chain alone. The price is that the rule stands in two places, and the documentation of the new method says that the two have to be kept in step.

The rest is small. The class needs the EnumSet import, and the comment at the top of the file should mention the new query next to what it already explains. Nothing is stored: the enum is not the type of any persistent field, so the table mapping is unaffected. Each call builds a fresh set, so a caller may modify the result without touching the triggering.

A test should pin down the empty set for a fully active triggering, each cause on its own, and a case with several causes at once, since reporting all of them is the point. It should also cover an unset bus, FBlock and operation call, and check for triggerings with all references set that the set is empty exactly when isActive returns true. That last check is the one that notices if the two versions of the rule drift apart later.

@@ -4,6 +4,8 @@
  * Setting the FBlock or the operation call also updates the triggering lists of the old and the
  * new target, and release clears both. Values for each configuration live in
  * ConfigurationAssignment4FunctionIDTriggering objects that this triggering owns and cascades.
+ * isActive answers yes or no for a configuration, and getInactiveCauses names every condition that
+ * fails in it.
  * initializeAssociations must run before any accessor, because the holders and the assignment set
  * are created there.
  */
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,22 @@
 	 */
 	public static final ConfigurableAttributeRef<BigDecimal,InheritablePositiveBigDecimal> CYCLE_TIME_REF = 
 		ConfigurableAttributeRef.create(FunctionIDTriggering.class, "cycleTimePrim",BigDecimal.class, InheritablePositiveBigDecimal.class);
+
+	/**
+	 * The conditions that can keep a triggering from being active in a configuration, in the
+	 * order in which isActive checks them.
+	 */
+	public enum InactiveCause
+	{
+		/** The check inherited from AbstractTriggering fails. */
+		TRIGGERING,
+		/** The owning bus is not set or not in the configuration. */
+		BUS,
+		/** The FBlock is not set or not in the configuration. */
+		FBLOCK,
+		/** The operation call is not set, or its function is not in the configuration. */
+		FUNCTION
+	}
 	
     @ManyToOne(targetEntity = MOSTBus.class)
     @JoinColumn(name="C_BUS_ID")
@@ -137,6 +156,32 @@
 			&& getOwner().isInConfiguration(cfg)
 			&& getFBlock().isInConfiguration(cfg) 
 			&& getOptypeCall().getFunction().isInConfiguration(cfg);
+	}
+
+	/**
+	 * Names every condition that keeps this triggering from being active in the configuration.
+	 * The conditions are those of isActive and have to be kept in step with it. Unlike isActive,
+	 * all of them are checked, and a reference that is not set counts as a cause.
+	 * 
+	 * @param cfg the configuration to check against.
+	 * @return a new set with all causes, empty if the triggering is active.
+	 */
+	public Set<InactiveCause> getInactiveCauses(Configuration cfg)
+	{
+		Set<InactiveCause> causes = EnumSet.noneOf(InactiveCause.class);
+		if (!super.isActive(cfg)) {
+			causes.add(InactiveCause.TRIGGERING);
+		}
+		if (getOwner() == null || !getOwner().isInConfiguration(cfg)) {
+			causes.add(InactiveCause.BUS);
+		}
+		if (getFBlock() == null || !getFBlock().isInConfiguration(cfg)) {
+			causes.add(InactiveCause.FBLOCK);
+		}
+		if (getOptypeCall() == null || !getOptypeCall().getFunction().isInConfiguration(cfg)) {
+			causes.add(InactiveCause.FUNCTION);
+		}
+		return causes;
 	}
 	
 	/**
